The channel details group holds four optional detail objects, one per payment channel, but it cannot say which channels it offers. A payment screen that wants to list the choices has to null-check each of the four fields itself, and one that supports only some channels has to know which fields to blank out. Callers should be able to ask which channels are available, in a fixed order, to ask about one particular channel, and to get a group reduced to the channels they accept. The parcel layout and existing use of the class must stay as they are.

ChannelDetails has four nullable fields: coin_purse, wallet, wx and quick_pay. A null field means that the channel has no detail object, and the parcel format already treats it that way, with a presence flag of 0 or 1 per field. The class never expresses that meaning to its callers, though. "Which channels can I show?" can only be answered with four separate null checks, and every screen that asks has to get the order and the completeness right by itself.

The missing piece is a name for a channel that is independent of its detail object. The four detail types are different classes, so a caller cannot loop over the fields or hand "wx" to another function as a value. I want a nested enum, Channel, with one entry per field in field order. String constants would also work, but then a misspelt name compiles and the availability check needs a branch for unknown names. With an enum, the when in isAvailable is exhaustive without an else, so a fifth entry fails to compile until that check handles it.

On top of the enum, availableChannels() filters Channel.values() through isAvailable(), so the list and the single check cannot disagree. The result follows the declaration order of the enum, which makes it stable enough to drive a list on a screen. I make these functions that compute from the fields rather than stored properties. Nothing new has to be kept in sync, and the constructor, and with it the generated equality and copy, remains as it is.

For the reduced group, keepOnly() takes the accepted channels and returns a new ChannelDetails. The generated copy() can already blank fields, but the caller then has to name the fields to drop, which is the reverse of what a screen knows. It also fails quietly: a channel introduced later would slip through every such call. Inside keepOnly() I call the constructor with all four arguments instead of copy() for the same reason, because a fifth constructor parameter without a default would then stop the function from compiling until someone decides how to treat it.

Take a group in which wallet and wx are set and coin_purse and quick_pay are null. Today a caller learns this only by testing the four fields. With the new functions, availableChannels() returns WALLET then WX, and isAvailable(Channel.QUICK_PAY) is false. Calling keepOnly(listOf(Channel.QUICK_PAY, Channel.WX)) gives a group where only wx is set: wallet is dropped because it is not accepted, and quick_pay stays null because accepting a channel cannot create its details. The order of the accepted collection has no influence on the result.

The edge cases fall out of the same rules. A group with four nulls yields an empty list, and keepOnly() with an empty collection yields a group with four nulls. I return that empty group rather than null, because ChannelDetailsData holds channel_details as a non-null value and a reduced group should fit there directly. The detail objects that survive are shared with the source group, not cloned, and the source group itself is left untouched.

The parcel stream must not move. ChannelDetailsData writes this object through writeToParcel and its creator reads it back through CREATOR, so I add nothing to the stream, neither the enum nor the list. A reduced group needs no special treatment, since a dropped channel is just a null field and is written as a 0 flag. The header comment should say that availability follows from the fields and is not part of the parcel, so that nobody later tries to store it.

A test should pin the order of availableChannels() for a group with all four details and for a mixed one, and the empty list for four nulls. For keepOnly() it should cover an accepted channel that is absent, an empty collection, and the source group being unchanged afterwards. A parcel round trip of a reduced group is worth adding too, checking that the same channels are available on both sides.

@@ -3,6 +3,9 @@
  * of the four fields is written as a 0 or 1 presence flag followed, when present, by the nested
  * object's own parcel data. The creator reads them back in the same order: coin_purse, wallet, wx,
  * quick_pay.
+ *
+ * Which channels are available follows from the fields that are not null. It is worked out on
+ * request and is not part of the parcel data.
  */
 package com.jalbenex.pay.presenter.entity
 
@@ -14,6 +17,21 @@
     val wallet : Wallet?,
     val wx : Wx?,
     val quick_pay : QuickPay?) : Parcelable {
+
+    // Lists the channels that have a detail object, always in the order of the Channel entries.
+    fun availableChannels(): List<Channel> {
+        return Channel.values().filter { isAvailable(it) }
+    }
+
+    fun isAvailable(channel: Channel): Boolean {
+        return when (channel) {
+            Channel.COIN_PURSE -> coin_purse != null
+            Channel.WALLET -> wallet != null
+            Channel.WX -> wx != null
+            Channel.QUICK_PAY -> quick_pay != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +68,18 @@
         }
     }
 
+    // Returns a group with the details of the accepted channels only. An accepted channel that has
+    // no details here stays null. The constructor is used instead of copy so that a new field
+    // cannot be passed on unnoticed.
+    fun keepOnly(accepted: Collection<Channel>): ChannelDetails {
+        return ChannelDetails(
+            coin_purse = if (Channel.COIN_PURSE in accepted) coin_purse else null,
+            wallet = if (Channel.WALLET in accepted) wallet else null,
+            wx = if (Channel.WX in accepted) wx else null,
+            quick_pay = if (Channel.QUICK_PAY in accepted) quick_pay else null
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -79,4 +109,12 @@
           }
         }
     }
+
+    // One entry per detail field, in the order the fields are declared. A new channel needs both.
+    enum class Channel {
+        COIN_PURSE,
+        WALLET,
+        WX,
+        QUICK_PAY
+    }
 }
